If an error code is ever added without a display string of its own, asking for that string throws an exception that doesn't even say which code was at fault, and this happens while the app is already dealing with another error. Such a code should instead give a readable string in the usual underscore-separated style. Codes that already have a string must keep it exactly.

displayName answers from a switch over the constants, and its last branch throws NoWhenBranchMatchedException. The comment above that branch says when it fires: a constant has been added without a matching case. The exception is created with no argument, so it does not carry the name of the constant that caused it. This is a gap waiting for the next added constant, not something that goes wrong for a code with its own case. It matters because of when the method is probably called: an error reporter in the program already turns exceptions into these codes, with GENERIC for anything it does not recognise. A throw at that point would replace the failure being reported with a second, less useful one.

The smallest alternative is to drop the default branch, so that the compiler rejects a missing case. That is stricter, but it makes a handwritten string a precondition for every new code, even where the string would only be the constant name in another letter case. Returning the generic text is worse, because a new code would then look the same as an unrelated one. Deriving the string from the constant name keeps the code identifiable and needs nothing from whoever adds it. Explicit cases still come first, so a derived string is only used where nobody has chosen one.

Take a future constant CARD_EXPIRED with no case. Under the present lines displayName throws NoWhenBranchMatchedException; under the new ones it returns "Card_Expired". NEXT_THERE_MIGRATE_ERROR shows why derivation must stay a fallback: its case returns "NextThereMigrateError", a string its comment says FlowName also uses, whereas derivation would give "Next_There_Migrate_Error". Its case still matches first, so its result is the same before and after.

The derivation keeps underscores, upper-cases the first letter of each word and lower-cases the rest. I use the Character methods for the case mapping because they do not depend on the default locale; String.toLowerCase() without a locale would turn the I in CARD_INVALID into a dotless letter under Turkish settings. A digit passes through unchanged, a name without underscores becomes a single capitalised word, and a doubled underscore stays doubled. A name that runs words together cannot be split, so a constant like that still deserves its own case, and the comment on the default branch should say so.

With the throw gone, the NoWhenBranchMatchedException import has no purpose and goes too. The one difference for callers is that displayName no longer throws for an unmapped constant. A test cannot easily add a constant to the enum, so I make the derivation a package-private static method that takes the name as text. Tests should pin CARD_EXPIRED to "Card_Expired", a single word such as TIMEOUT to "Timeout", and NEXT_THERE_MIGRATE_ERROR to its existing string through displayName.

@@ -4,7 +4,6 @@
  */
 package au.com.calvelix.travel.application.domain.models;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -64,10 +63,28 @@
             // Unlike the other names, this one has no underscores. FlowName.NEXT_THERE_MIGRATE
             // also uses this exact string.
             case NEXT_THERE_MIGRATE_ERROR -> "NextThereMigrateError";
-            // Throws NoWhenBranchMatchedException if a constant is added without a matching case
-            // above.
-            default -> throw new NoWhenBranchMatchedException();
+            // Reached only if a constant is added without a matching case above. Add a case when
+            // the derived string is not the wanted one.
+            default -> deriveDisplayName(name());
         };
+    }
+
+    /**
+     * Fallback for a constant that has no display string of its own. Keeps the underscores and
+     * capitalises each word, so "CARD_EXPIRED" becomes "Card_Expired". Words that are run together
+     * in the constant name stay together.
+     */
+    @NotNull
+    static String deriveDisplayName(@NotNull String constantName) {
+        StringBuilder result = new StringBuilder(constantName.length());
+        boolean startOfWord = true;
+        for (char c : constantName.toCharArray()) {
+            // The Character methods do not depend on the default locale, so the result is the same
+            // on every device.
+            result.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = c == '_';
+        }
+        return result.toString();
     }
 
     @NotNull
